The reprint screen makes three server calls: printers, an order's labels, and the print itself. Each call repeats the same response handling almost line for line. That means a weak reference to the screen, closing the progress dialog, giving up if the screen is gone or the shared error handler took the response, the 2xx check, and an empty failure override. The copies have already drifted: one reference is typed as Context and cast back. Fixing this handling means touching three places. The handling should be written once, and every call should keep exactly the messages, dialogs and results it has today.

Each of the three network methods builds its own CallbackWithRetry with an anonymous onResponse, and the bodies are nearly identical. Each one creates a WeakReference to the activity and hands its get() to the CallbackWithRetry constructor. In the callback it fetches the activity back and returns early if the activity is null, finishing, or if NetworkManager's didErrorOccurAndHandleError took the response. Then it tests response.code() against the 200–300 range. Only after all of that does each method do its own small piece of work: store the printers, fill the adapter, or clear the selection and confirm the send.

The surrounding detail differs slightly between the copies. loadLabels and printSelectedLabels show a loading dialog before enqueueing, dismiss it first thing in onResponse, and answer a non-2xx response with a popup carrying response.message(). loadPrinters shows no dialog. It checks the range the other way round, with a positive test, and silently leaves the list alone when the code is outside it. printSelectedLabels types its weak reference as WeakReference<Context> and casts back to ReprintLabelsListActivity, while loadLabels types it as the activity. Both user-started methods also override onFailure only to call super.onFailure, which does nothing.

The real cause is that there is no single place that says what a response to this screen goes through before the screen acts on it. Any later change to that path has to be made three times and kept in step, for example another early-out condition or a different way of reporting failures. The cast in the print path already shows how the copies drift.

I want one private helper that takes the prepared Call and the screen-specific success action. It should enqueue the call and own the whole common path. The success action is a small private interface whose one method receives the still-open activity and the Response. It gets the Response, not a parsed string, because the print path never reads the body today. If the helper called getStringFromResponse for every call, it would read a body that was previously left unread. Handing the Response over keeps each caller reading exactly what it reads now.

The one real difference between the calls is whether the user started them. The printer load runs from onCreate with no dialog and no failure message. The label load and the print show the dialog and report failures. These two behaviours always go together in the current code, so a single boolean covers them both. When it is set, the helper shows the loading dialog with the "loading_msg" text, dismisses it at the top of onResponse, and shows response.message() for a non-2xx code. When it is clear, none of the three happens. I prefer one flag to two independent ones. No call mixes the behaviours, and two flags would let a future call show a dialog and then swallow a failure behind it, which the screen never does today.

I considered a named abstract subclass of CallbackWithRetry with an abstract success method instead of an interface and a lambda. It would work, but each caller would still write an anonymous class with an override. The lambda keeps the success code where it is read, and the file already uses lambdas for the editor action listener and the options dialog. A helper method also lets me fold in the show-progress step, which a subclass constructor would not naturally own.

The success lambdas must not reach the activity through the enclosing instance. They use only the activity parameter, as the old callbacks did through activityWeakRef.get(). The lambda parameters are named activity and response. That clashes with no local in the three methods, since the locals are selected, copies, body and call, and Java would reject a clashing name anyway. The helper's anonymous CallbackWithRetry still sits in an instance method, so it holds the outer instance exactly as the three anonymous callbacks do now. The weak reference keeps its present role of telling whether the screen is still usable. I pass this to the CallbackWithRetry constructor, which is the same object activityWeakRef.get() returned at that moment.

The order of work shifts slightly. In loadLabels and printSelectedLabels the Call, and in the print case the RequestBody, are now built before the progress dialog appears instead of after it. getUCCLabels and postUCCPrint only build a Retrofit call, and zpl is a pure string builder, so nothing visible changes. The empty-order-number early return in loadLabels stays in front of everything, so an empty number still sends no request and shows no dialog. The validation order in printSelectedLabels (printer, then selection, then copies) sits above the code I touch and is unaffected.

The onFailure overrides go away with the anonymous classes. They only delegated to super, so CallbackWithRetry's own onFailure runs as before. The helper does not override it, which keeps the existing comment in loadLabels true in spirit. The comment at the top of loadPrinters, about no dialog and no message for a non-2xx response, remains accurate because that call passes the flag as false. The comment in printSelectedLabels about the weak reference being typed as Context no longer describes anything, so it goes. With it goes the only use of android.content.Context, so that import goes too rather than being left dangling.

Take a concrete case. The label printer list request comes back 404 and didErrorOccurAndHandleError does not take it. Today loadPrinters' positive range check fails, printers stays the empty list from the field initialiser, and the user sees nothing. With the helper and the flag false, the non-2xx branch returns without a popup, and printers is likewise untouched. If the same 404 comes back from the order label request, today the dialog is dismissed and a popup with response.message(), for instance "Not Found", appears. With the flag true the helper dismisses the dialog and shows that same popup.

For a successful print, a 200 leads today to dismissal, adapter.clearAll(), and the "reprint_labelsSent" popup. Under the new lines the helper dismisses the dialog and calls the lambda with the activity, and the lambda does the same clearAll and the same popup. For a successful label load, the lambda still parses with DataParser.getPrintLabels, numbers the labels by index, updates the adapter, reapplies the current search text, and sets the empty-state panel and message with the order number. All of that is carried over unchanged apart from indentation.

One edge worth noting is a response arriving after the user has left the screen. In the user-started paths the dialog is still dismissed first, before the null and finishing check, exactly as now, so a dialog can never be left behind. In the printer path there is no dialog to dismiss, as before. The didErrorOccurAndHandleError check still runs before the range test in every path, so responses it takes still get no popup of our own.

A test should pin the three outcomes per call. A non-2xx printer response must leave printers as it was and show no popup. A non-2xx label or print response must dismiss the dialog and show response.message(). A 2xx print must clear the selection and show the sent message. It is also worth checking that an empty order number neither enqueues a call nor shows the dialog, and that a response taken by the shared error handler produces no second popup from this screen.

@@ -8,7 +8,6 @@
  */
 package com.dalnono.print;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -149,67 +148,77 @@
     private void loadPrinters() {
         // No progress dialog is shown here. A response outside 2xx that the error handler did not
         // take leaves the list as it was, with no message to the user.
+        Call<ResponseBody> call = NetworkManager.getSharedManager(getApplicationContext()).getService().getSelectPrinters("Label");
+        enqueue(call, false, (activity, response) -> {
+            activity.printers = DataParser.getPrintersFromJsonArray(NetworkManager.getSharedManager(activity).getStringFromResponse(response));
+        });
+    }
+
+    /**
+     * What a call does with a 2xx response, given the activity that is still open.
+     */
+    private interface ResponseHandler {
+        void onSuccess(ReprintLabelsListActivity activity, Response<ResponseBody> response);
+    }
+
+    /**
+     * Sends call and passes a 2xx response to handler. Nothing is passed when the activity is gone
+     * or finishing, or when the network manager's error handler took the response. A call the
+     * user started (interactive) shows the loading dialog while it runs, and a response outside
+     * 2xx is shown as a popup with its message; otherwise no dialog is shown and such a response
+     * is dropped without a message.
+     */
+    private void enqueue(Call<ResponseBody> call, final boolean interactive, final ResponseHandler handler) {
         final WeakReference<ReprintLabelsListActivity> activityWeakRef = new WeakReference<>(this);
-        Call<ResponseBody> call = NetworkManager.getSharedManager(getApplicationContext()).getService().getSelectPrinters("Label");
-        call.enqueue(new CallbackWithRetry<ResponseBody>(activityWeakRef.get()) {
+        if (interactive) {
+            Utilities.showProgressDialog(this, Utilities.localizedStringForKey(this, "loading_msg"));
+        }
+        // Failure handling is left entirely to CallbackWithRetry.
+        call.enqueue(new CallbackWithRetry<ResponseBody>(this) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ReprintLabelsListActivity activity = activityWeakRef.get();
-                if (activity == null || activity.isFinishing()
-                        || NetworkManager.getSharedManager(activity).didErrorOccurAndHandleError(activity, response)) {
-                    return;
+                if (interactive) {
+                    Utilities.dismissProgressDialog();
                 }
-                if (response.code() >= 200 && response.code() < 300) {
-                    activity.printers = DataParser.getPrintersFromJsonArray(NetworkManager.getSharedManager(activity).getStringFromResponse(response));
-                }
-            }
-        });
-    }
-
-    /**
-     * The order's UCC labels (GET api/order/ucc?orderNumber), each with its index as its ID.
-     */
-    private void loadLabels(final String orderNumber) {
-        // An empty order number sends no request.
-        if (orderNumber.isEmpty()) return;
-        final WeakReference<ReprintLabelsListActivity> activityWeakRef = new WeakReference<>(this);
-        Utilities.showProgressDialog(this, Utilities.localizedStringForKey(this, "loading_msg"));
-        Call<ResponseBody> call = NetworkManager.getSharedManager(getApplicationContext()).getService().getUCCLabels(orderNumber, null);
-        call.enqueue(new CallbackWithRetry<ResponseBody>(activityWeakRef.get()) {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utilities.dismissProgressDialog();
                 ReprintLabelsListActivity activity = activityWeakRef.get();
                 if (activity == null || activity.isFinishing()
                         || NetworkManager.getSharedManager(activity).didErrorOccurAndHandleError(activity, response)) {
                     return;
                 }
                 if (response.code() < 200 || response.code() >= 300) {
-                    Utilities.showPopUp(activity, response.message());
+                    if (interactive) {
+                        Utilities.showPopUp(activity, response.message());
+                    }
                     return;
                 }
-                ArrayList<ObjectPrintLabel> labels = DataParser.getPrintLabels(NetworkManager.getSharedManager(activity).getStringFromResponse(response));
-                // IDs are positions in the full list and are set before any filter runs, so
-                // setSelected addresses a label the same way whether or not the label is currently
-                // filtered out.
-                for (int i = 0; i < labels.size(); i++) {
-                    labels.get(i).set_id(i);
-                }
-                activity.adapter.updateList(labels);
-                // Runs the new list through the search text already typed, so the filter does not
-                // reset when an order is loaded.
-                activity.adapter.getFilter().filter(activity.edtSearch.getText().toString().trim());
-                // The panel shows only when the order has no labels, and its message then ends
-                // with the order number.
-                activity.linEmptyState.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
-                activity.tvEmptyState.setText(Utilities.localizedOrDefault(activity, "reprint_noLabels", "There are no labels for this order.") + " " + orderNumber);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failure handling is left entirely to CallbackWithRetry.
-                super.onFailure(call, t);
-            }
+                handler.onSuccess(activity, response);
+            }
+        });
+    }
+
+    /**
+     * The order's UCC labels (GET api/order/ucc?orderNumber), each with its index as its ID.
+     */
+    private void loadLabels(final String orderNumber) {
+        // An empty order number sends no request.
+        if (orderNumber.isEmpty()) return;
+        Call<ResponseBody> call = NetworkManager.getSharedManager(getApplicationContext()).getService().getUCCLabels(orderNumber, null);
+        enqueue(call, true, (activity, response) -> {
+            ArrayList<ObjectPrintLabel> labels = DataParser.getPrintLabels(NetworkManager.getSharedManager(activity).getStringFromResponse(response));
+            // IDs are positions in the full list and are set before any filter runs, so
+            // setSelected addresses a label the same way whether or not the label is currently
+            // filtered out.
+            for (int i = 0; i < labels.size(); i++) {
+                labels.get(i).set_id(i);
+            }
+            activity.adapter.updateList(labels);
+            // Runs the new list through the search text already typed, so the filter does not
+            // reset when an order is loaded.
+            activity.adapter.getFilter().filter(activity.edtSearch.getText().toString().trim());
+            // The panel shows only when the order has no labels, and its message then ends
+            // with the order number.
+            activity.linEmptyState.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+            activity.tvEmptyState.setText(Utilities.localizedOrDefault(activity, "reprint_noLabels", "There are no labels for this order.") + " " + orderNumber);
         });
     }
 
@@ -371,37 +380,15 @@
             return;
         }
 
-        // The weak reference is typed as Context and is cast back to this activity in the
-        // callback.
-        final WeakReference<Context> activityWeakRef = new WeakReference<>(this);
-        Utilities.showProgressDialog(this, Utilities.localizedStringForKey(this, "loading_msg"));
         // The body is the ZPL text of the selected labels as text/plain; the printer ID and the
         // copies go as separate arguments.
         RequestBody body = RequestBody.create(zpl(selected), MediaType.parse("text/plain"));
         Call<ResponseBody> call = NetworkManager.getSharedManager(getApplicationContext()).getService().postUCCPrint(selectedPrinter.getPrinterID(), copies, body);
-        call.enqueue(new CallbackWithRetry<ResponseBody>(activityWeakRef.get()) {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utilities.dismissProgressDialog();
-                ReprintLabelsListActivity activity = (ReprintLabelsListActivity) activityWeakRef.get();
-                if (activity == null || activity.isFinishing()
-                        || NetworkManager.getSharedManager(activity).didErrorOccurAndHandleError(activity, response)) {
-                    return;
-                }
-                if (response.code() < 200 || response.code() >= 300) {
-                    Utilities.showPopUp(activity, response.message());
-                    return;
-                }
-                // After a successful send all selections are cleared, so tapping Print again
-                // without a new selection is refused.
-                activity.adapter.clearAll();
-                Utilities.showPopUp(activity, Utilities.localizedOrDefault(activity, "reprint_labelsSent", "The labels were sent to the printer."));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-            }
+        enqueue(call, true, (activity, response) -> {
+            // After a successful send all selections are cleared, so tapping Print again
+            // without a new selection is refused.
+            activity.adapter.clearAll();
+            Utilities.showPopUp(activity, Utilities.localizedOrDefault(activity, "reprint_labelsSent", "The labels were sent to the printer."));
         });
     }
 }
